The function that fetches retained bytes per partition writes the metrics query's equality and AND/OR clauses out by hand each time. It also repeats the topic and partition label names across the filter, the grouping and the row parsing. Those names have to agree, or rows come back without the label the parser reads, yet nothing ties them together. Make the query easier to read and state each label name and clause shape once. The query sent, the debug log and the returned map must stay the same.

The function does three jobs in one body: it builds a nested filter, posts the query, and turns the rows into a map keyed by topic and partition. The filter is the hard part to read. An equality clause, a map with field, op and value, is spelled out once per topic in the loop and again for the cluster. The AND clause and the OR clause are also the same two-key map written twice, one nested inside the other. Because the topic clauses are collected in byTopic well before the filter that uses them, a reader has to hold that vector in mind until the innermost line.

The repeated label names matter more than the repeated maps. metric.topic appears in the filter, in group_by and in the row lookup, and metric.partition appears in group_by and in the row lookup. These are one contract: the query groups by a label, and the parser reads that same label back. If someone changes only the grouping, RT.get finds nothing under the old name. For the partition, String.valueOf then gives "null" and Long.parseLong throws; for the topic, the key silently holds a null topic. Giving each label a single name makes that mismatch much harder to introduce.

I want two small private helpers for the clause shapes, one for equality and one for a compound of filters, and a third that assembles the whole row filter from the cluster and the topics. The query map then reads as a flat list of settings, and the loop sits beside the OR clause it feeds. I could stop at the two label constants, but that leaves the nesting as it is. Going the other way, a general query builder would be too much for one query. Sibling functions probably build similar clauses, but sharing across classes is a wider change, so the helpers stay private here.

The cluster id is also looked up twice, once for the filter and once for the log line. Reading it into a local at the top of invoke serves both and makes it plain that the logged cluster is the queried one. The lookup now happens before the topics are walked, which makes no difference for an ordinary map lookup.

Take a ccloud map whose cluster id is "lkc-1" and topics "orders" and "payments". The present lines give an AND over two filters: resource.kafka.id EQ "lkc-1", and an OR over metric.topic EQ "orders" and metric.topic EQ "payments". The new lines give the same nested maps, with the same string keys in the same insertion order and the topics in the order supplied. On the way back, a row with metric.topic "orders", metric.partition "3" and value 1024.0 still yields the key with topic "orders" and partition 3, mapped to the long 1024.

Edge cases carry over because the loop itself does not change in kind. Null or empty topics still produce an OR with an empty filters vector, and a topic listed twice still produces two clauses. I don't want to add a shortcut for the empty case, since that would alter what gets sent. The namespace setup creates this function with no arguments and binds it to a var, so the constructor and the three-argument invoke have to stay as they are; private static members touch neither.

A test should pass a stub post function under opts, capture the query it receives, and compare it whole with a literal map for two topics and for none. It should also feed back a row or two and check the resulting keys and long values. The log argument goes through responseStats, so the namespace probably has to be loaded before such a test can run.

@@ -26,31 +26,45 @@
     private static final Keyword post = RT.keyword(null, "post");
     private static final Keyword topic = RT.keyword(null, "topic");
     private static final Keyword partition = RT.keyword(null, "partition");
+    // The labels the query groups by, and so the keys each row is read with.
+    private static final String topicField = "metric.topic";
+    private static final String partitionField = "metric.partition";
+
+    private static IPersistentMap equalTo(String field, Object value) {
+        return RT.mapUniqueKeys("field", field, "op", "EQ", "value", value);
+    }
+
+    private static IPersistentMap compound(String op, Object filters) {
+        return RT.mapUniqueKeys("op", op, "filters", filters);
+    }
+
+    private static IPersistentMap rowFilter(Object cluster, Object topics) {
+        PersistentVector byTopic = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(topics); s != null; s = s.next()) {
+            byTopic = byTopic.cons(equalTo(topicField, s.first()));
+        }
+        return compound("AND", RT.vector(equalTo("resource.kafka.id", cluster), compound("OR", byTopic)));
+    }
 
     public Object invoke(Object ccloud, Object topics, Object limit) {
-        PersistentVector byTopic = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(topics); s != null; s = s.next()) {
-            byTopic = byTopic.cons(RT.mapUniqueKeys("field", "metric.topic", "op", "EQ", "value", s.first()));
-        }
+        Object cluster = RT.get(ccloud, clusterId);
         // The filter matches retained_bytes for this cluster and any topic in the batch. Unlike
         // retained-bytes, it also groups by metric.partition, so each partition gets its own row
         // and the limit has to cover partitions, not topics.
         Object query = RT.mapUniqueKeys(
                 "aggregations", RT.vector(RT.mapUniqueKeys("metric", "io.confluent.kafka.server/retained_bytes")),
-                "filter", RT.mapUniqueKeys("op", "AND", "filters", RT.vector(
-                        RT.mapUniqueKeys("field", "resource.kafka.id", "op", "EQ", "value", RT.get(ccloud, clusterId)),
-                        RT.mapUniqueKeys("op", "OR", "filters", byTopic))),
-                "granularity", "PT1M", "group_by", RT.vector("metric.topic", "metric.partition"),
+                "filter", rowFilter(cluster, topics),
+                "granularity", "PT1M", "group_by", RT.vector(topicField, partitionField),
                 "intervals", RT.vector("PT1M/now-2m|m"), "limit", limit);
         Object response = ((IFn) RT.get(RT.get(ccloud, opts), post)).invoke(query);
         // response-stats runs eagerly to build the log argument, even when debug logging is off.
         LoggerFactory.getLogger("kpow.kafka.admin.ccloud").debug("{}: retained bytes [topics rows] {}",
-                RT.get(ccloud, clusterId), responseStats.invoke(response));
+                cluster, responseStats.invoke(response));
         IPersistentMap out = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(RT.get(response, "data")); s != null; s = s.next()) {
             Object row = s.first();
-            Object tp = RT.mapUniqueKeys(topic, RT.get(row, "metric.topic"),
-                    partition, Long.parseLong(String.valueOf(RT.get(row, "metric.partition"))));
+            Object tp = RT.mapUniqueKeys(topic, RT.get(row, topicField),
+                    partition, Long.parseLong(String.valueOf(RT.get(row, partitionField))));
             // A later row for the same partition replaces an earlier one. Values are truncated to
             // long.
             out = out.assoc(tp, ((Number) RT.get(row, "value")).longValue());
